The wish list, the filtered wish list and the notice list can show results that no longer match what the user asked for. When the keyword, category, sort order or notice type changes, or the list is refreshed, while an earlier page is still loading, the earlier answer still reaches the screen and can replace or mix with the newer one. Once a newer load makes an earlier one obsolete, the screen should receive neither the result nor the error of the earlier one. Different pages of the same list that load side by side must all still arrive.

The three paged loads, loadWishList, loadFilteredList and loadNotices, all work alike today. Each starts a task, and whenever that task answers, the callback goes to the matching view as long as the field is not null, except that loadWishList drops a null bean. Nothing in the callback asks whether the answer is still the one the screen wants. The order in which answers arrive is therefore the order in which the view sees them, whatever the order of the requests was.

That matters because these loads carry search terms, categories, sort orders and types, which are the things a user changes quickly. Take loadWishList("moon", 3, 1, "20") followed by loadWishList("star", 3, 1, "20"). If the second request answers first, the view gets the wishes for "star" and then the wishes for "moon". The search asked for last is "star", yet the last call of onWishListLoaded carries the data for "moon".

The view is poorly placed to sort this out. onWishListLoaded receives only the bean. onFilteredListLoaded and onNoticesLoaded also receive the page, but two first pages for different search keys both arrive as page 1. The error callbacks receive only the NetResult. The presenter has all the arguments of every load in hand, so the decision belongs here, and the view interfaces can stay as they are.

The obvious simple remedy is a counter per list: each load takes the next number, and only the highest number may deliver. That is too blunt for paging. If page 1 and page 2 of the same search are both in flight, the counter would discard page 1 merely because page 2 was asked for later, and the list would have a hole at the top. I need a rule that separates the next page of the same list from a fresh start.

The rule I settle on compares two loads. A new load makes an earlier one obsolete if their queries differ, or if the new page number is the same as or lower than the earlier one. A higher page with the same query leaves the earlier load alone. This covers a changed search, a refresh from the beginning and a repeat of the same page, and it needs no knowledge of whether paging counts from 0 or from 1.

Cancelling the older task would be another route, and it would save some network traffic. All I have to go on here is that the tasks are built and then started with executeTask, so I would be guessing at what cancelling does to the callbacks. An answer that has already been queued could also still slip through. Ignoring the obsolete answer when it arrives works whatever the task does, so the requests themselves keep running as they do now.

For the bookkeeping I use a small tracker that holds the loads still wanted. Beginning a load removes the ones it supersedes and adds itself; finishing a load removes it and reports whether it was still there. That report is the whole test in the callback. PageLoad does not override equals, so the removal goes by identity, and two loads with identical arguments remain two distinct loads.

The query has to contain every argument other than the page that shapes the list. For the wish list that is keyword, category and pageSize; for the filtered list searchKey, pageSize and sortType; for notices userId, pageSize and type. The page size belongs there because page 2 at ten per page and page 2 at twenty per page are different slices. I compare the values with Arrays.equals, which copes with null elements, so a missing keyword equals another missing keyword and does not throw.

With the same two searches under the new code, beginning the "star" load finds the "moon" load with a different query and drops it. If "star" answers first, finish returns true and the view gets it; when "moon" answers, finish returns false and nothing reaches the view. If "moon" happens to answer first, it is dropped as well, so the old search does not flash up before the new one arrives.

Paging shows the other half. Suppose loadFilteredList runs with the same key, size and sort for page 1, page 2 and then page 1 again as a refresh. Page 2 does not supersede the first load, since 2 is higher than 1 and the queries match. The refresh supersedes both, because 1 is not higher than 1 or 2. Today the view would get three answers, including a page 2 taken from before the refresh; now it gets only the refreshed page 1, and a page 2 requested after that is delivered normally.

Errors have to follow the same test as successes. A timeout of an abandoned search would otherwise put the screen into an error state while the current search is running or already displayed. The error branch of each load therefore also asks finish first. In loadWishList the success branch calls finish before checking data for null, so a load answered with null leaves the tracker too, while the null bean is still withheld from the view.

What callers notice is that a superseded load no longer calls back at all. A screen that hides its progress indicator on any callback is fine, since the newer load brings its own answer. A screen that counted callbacks against requests would come up short, and whether any does still has to be checked. The my-list and notice screens each construct their presenter with themselves as the view, so each has its own trackers and one screen cannot make another's loads obsolete.

Each list gets its own tracker so that the three never interfere, even if one presenter is asked for more than one kind of load. The trackers are not synchronized. The callbacks touch views directly, so they probably arrive on the main thread, and the loads are most likely started there as well. I state that expectation in the comment on the tracker. If a task never calls back, its entry stays only until a later load supersedes it or the presenter itself goes away, and it holds nothing but the arguments.

A test should capture the callbacks and answer them out of order. It should pin down that an older keyword is silent after a newer one, on success and on error alike, for all three loads. It should also check that pages 1 and 2 of one query both arrive in either order, that repeating page 2 silences the first page 2 but not page 1, and that a refresh silences everything before it. Finally, a null keyword passed twice must count as the same query.

@@ -5,6 +5,10 @@
  * that operation, guarded against null. An operation called on a presenter built for a different
  * view still runs its request, but its result reaches no view. detachView clears all four fields,
  * after which results are dropped, except for the toasts that publish shows.
+ *
+ * The three paged loads (wish list, filtered list, notices) also drop the result or error of a load
+ * that a later one has made obsolete, so a slow answer to an old search cannot overwrite the list
+ * that the user asked for last. The obsolete request itself still runs to its end.
  */
 package com.obdario.starwish.contract;
 
@@ -24,6 +28,11 @@
 import com.obdario.starwish.task.StarWishNoticeTask;
 import com.obdario.starwish.task.StarWishPublishTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class StarWishPresenterImpl implements StarWishPresenter {
 
     /**
@@ -46,6 +55,21 @@
      * Set only by the StarWishListView constructor; receives wish list loads.
      */
     private StarWishListView listView;
+
+    /**
+     * Wish list loads whose answer listView still wants.
+     */
+    private final PageLoadTracker wishLoads = new PageLoadTracker();
+
+    /**
+     * Filtered-list loads whose answer filteredView still wants.
+     */
+    private final PageLoadTracker filteredLoads = new PageLoadTracker();
+
+    /**
+     * Notice loads whose answer noticeView still wants.
+     */
+    private final PageLoadTracker noticeLoads = new PageLoadTracker();
 
     public StarWishPresenterImpl(StarWishPublishView view) {
         publishView = view;
@@ -104,13 +128,15 @@
 
     @Override
     public void loadWishList(String keyword, int category, int pageIndex, String pageSize) {
+        final PageLoad load = wishLoads.begin(pageIndex, keyword, category, pageSize);
         // The int arguments are turned into strings for the task: for example, category 3 and
         // pageIndex 2 become "3" and "2". pageSize already arrives as a string.
         new StarWishListTask(new AsyncTaskCallback<StarWishListBean>() {
             @Override
             public void doAfterAscTaskSuccess(StarWishListBean data) {
                 // Null data is dropped here, so onWishListLoaded is never called with a null bean.
-                if (data != null) {
+                // finish is asked first, so that a load answered with null is settled as well.
+                if (wishLoads.finish(load) && data != null) {
                     if (null != listView)
                         listView.onWishListLoaded(data);
                 }
@@ -118,7 +144,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult data) {
-                if (null != listView)
+                if (wishLoads.finish(load) && null != listView)
                     listView.onWishListError(data);
             }
         }, keyword, "" + category, "" + pageIndex, pageSize).executeTask();
@@ -126,18 +152,19 @@
 
     @Override
     public void loadFilteredList(final String searchKey, final int page, int pageSize, String sortType) {
+        final PageLoad load = filteredLoads.begin(page, searchKey, pageSize, sortType);
         new StarWishFilteredListTask(new AsyncTaskCallback<StarWishListBean>() {
             @Override
             public void doAfterAscTaskSuccess(StarWishListBean data) {
                 // Unlike loadWishList, data is passed on without a null check, together with the
                 // captured page so the view can tell which page the result belongs to.
-                if (null != filteredView)
+                if (filteredLoads.finish(load) && null != filteredView)
                     filteredView.onFilteredListLoaded(data, page);
             }
 
             @Override
             public void doAfterAscTaskError(NetResult data) {
-                if (null != filteredView)
+                if (filteredLoads.finish(load) && null != filteredView)
                     filteredView.onFilteredListError(data);
             }
         }, searchKey, page, pageSize, sortType).executeTask();
@@ -181,17 +208,18 @@
 
     @Override
     public void loadNotices(String userId, final int page, int pageSize, String type) {
+        final PageLoad load = noticeLoads.begin(page, userId, pageSize, type);
         new StarWishNoticeTask(new AsyncTaskCallback<StarWishNoticeBean>() {
             @Override
             public void doAfterAscTaskSuccess(StarWishNoticeBean data) {
                 // The captured page is passed back with the data, which is not null-checked here.
-                if (null != noticeView)
+                if (noticeLoads.finish(load) && null != noticeView)
                     noticeView.onNoticesLoaded(data, page);
             }
 
             @Override
             public void doAfterAscTaskError(NetResult data) {
-                if (null != noticeView)
+                if (noticeLoads.finish(load) && null != noticeView)
                     noticeView.onNoticesError(data);
             }
         }, userId, page, pageSize, type).executeTask();
@@ -204,4 +232,61 @@
     public void start() {
 
     }
+
+    /**
+     * One request for one page of a list. The query holds every argument except the page that
+     * decides what the list contains, so loads with equal queries are pages of the same list.
+     */
+    private static final class PageLoad {
+
+        private final int page;
+
+        private final Object[] query;
+
+        PageLoad(int page, Object[] query) {
+            this.page = page;
+            this.query = query;
+        }
+
+        /**
+         * Tells whether starting this load makes an earlier one obsolete. A different query
+         * replaces the whole list. With the same query, going back to the same or a lower page is
+         * a repeat or a refresh, while a higher page only continues the list.
+         */
+        boolean supersedes(PageLoad earlier) {
+            return page <= earlier.page || !Arrays.equals(query, earlier.query);
+        }
+    }
+
+    /**
+     * Remembers which running loads of one list are still wanted. It is not synchronized: loads
+     * are expected to start, and their callbacks to arrive, on the main thread.
+     */
+    private static final class PageLoadTracker {
+
+        private final List<PageLoad> wanted = new ArrayList<PageLoad>();
+
+        /**
+         * Registers a new load and forgets every earlier one that it supersedes.
+         */
+        PageLoad begin(int page, Object... query) {
+            PageLoad load = new PageLoad(page, query);
+            Iterator<PageLoad> earlier = wanted.iterator();
+            while (earlier.hasNext()) {
+                if (load.supersedes(earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            wanted.add(load);
+            return load;
+        }
+
+        /**
+         * Settles a load that has been answered. Returns false if a later load has superseded it,
+         * in which case the answer must not reach the view.
+         */
+        boolean finish(PageLoad load) {
+            return wanted.remove(load);
+        }
+    }
 }
